In the list tab demo only the first three tabs (Display, Editing, Spelling) show real forms. The other eight pass a bare string, so each shows a line such as "Handwriting options go here …" in whatever form the builder gives plain text. Nothing marks these as stand-ins, so someone exploring the demo cannot easily tell which tabs show real layouts and which are filler. Each unfinished tab should be clearly marked as a placeholder: its message greyed out, at the top, with padding similar to a form. The wording of the messages and the tab order stay as they are.

`showDialog` builds a `ListPropertyPaneBuilder` with eleven tabs. Eleven is more than seven, so the tabs appear as a vertical list. The first three tabs get real forms from `PropertyPaneContents`. The other eight call `.content(...)` with a plain string, and the comment above the chain says the builder accepts a string in place of a component. So the sample mixes two kinds of content in one list, and nothing in the sample tells them apart.

The weak spot is how the string tabs are presented. A bare string is passed through the builder's own path for text content. It probably ends up as an ordinary label, rendered like any other text in the dialog. In a demo whose point is to show what a property dialog looks like, a tab that reads "Backup settings go here …" in normal text looks like a finished, if sparse, page. It should look like a stub. The file exists to demonstrate this dialog, so making the demo honest about which tabs are real fits its own job.

The builder already accepts a component for `content`, since the three real tabs pass the results of the `buildContent...` methods. I can build the placeholder component myself. A private static helper, `buildPlaceholder(String message)`, puts the message into a `JLabel` and calls `setEnabled(false)` so it renders in the disabled, greyed look of the current look and feel. It aligns the label with `SwingConstants.TOP` and places it in a non-opaque `JPanel` with a `BorderLayout`, so it sits in the top leading corner rather than in the middle of the tab area. An empty border of 14 on each side gives it padding comparable to a form. The panel is non-opaque so the dialog's own background shows through, as it would for a bare label.

I considered two other ways. One is to change the message texts, for example by prefixing them with a word such as "Placeholder". That changes strings the demo shows and only signals the difference in words, not visually. The other is to give the eight tabs real forms. That is a much larger job and would need builders this class does not have. A single helper that takes the existing message keeps every text identical and changes only how it is presented.

Each of the eight string tabs then calls the helper with its current text unchanged. For example, "Handwriting" today gets `.content("Handwriting options go here …")`, and the builder decides how to show it. Afterwards it gets a `JPanel` that holds a disabled `JLabel` with exactly "Handwriting options go here …", at the top, inside a 14-pixel empty border. "Other" works the same way with "Other (less important) options go here …". Display, Editing and Spelling keep calling `PropertyPaneContents` exactly as before, so those three tabs do not change at all.

The tab count, the tab titles and the order stay the same, since every `beginTab`, `text` and `endTab` call is untouched. The list layout still applies because there are still eleven tabs. The class keeps its name and its `DialogSample` implementation, and it is still listed as `ListTabProperty.class` in the group of vertical tab samples. Nothing outside this class has to change. The `@Sample.Example` annotation already lists this class among its sources, so the helper appears in the shown source without further work.

Some details need care. The helper must build a new panel on every call, because a Swing component can have only one parent and each tab needs its own. Calling it per tab inside the chain guarantees that. The calls happen in `showDialog`, which runs on the event dispatch thread as the invoker's handler, so creating Swing components there is fine. The message strings end with an ellipsis character, which a `JLabel` shows as is; no HTML is involved, so no escaping is needed.

The change needs imports for `BorderLayout` from `java.awt` and for `BorderFactory`, `JComponent`, `JLabel`, `JPanel` and `SwingConstants` from `javax.swing`. They all come from the standard library, and I add them next to the existing `java.util.EventObject` import in the same order the file already uses. The comment before the builder chain currently says the remaining tabs pass a plain string the builder accepts in place of a component. After the change that is false, so I rewrite that sentence to say they get a greyed, top-aligned placeholder that is easy to tell apart from the real forms. The sentence about the listing order stays.

A test can check the helper directly. It should return a new panel for each call, that panel should hold exactly one label, the label should be disabled and top-aligned, and its text should equal the message passed in, so "Passwords" still reads "Password management goes here …". An interactive check should confirm that all eleven tabs still appear vertically in the same order. It should also confirm that the first three still show their forms while the other eight show their greyed messages at the top.

@@ -5,7 +5,14 @@
 import com.jgoodies.demo.dialogs.property.PropertyPaneContents;
 import com.jgoodies.dialogs.core.pane.property.ListPropertyPaneBuilder;
 
+import java.awt.BorderLayout;
 import java.util.EventObject;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Demonstrates an implementation of a property dialog with more than 7 tabs,
@@ -32,9 +39,9 @@
     public void showDialog(EventObject invoker) {
         // There are eleven tabs, more than 7, so they are listed vertically. Each beginTab() must
         // be matched by an endTab() before the next tab starts. Only the first three tabs get real
-        // forms, each built freshly. The rest pass a plain string as content, which the builder
-        // accepts in place of a component. The tabs are listed in the order they appear in the
-        // list.
+        // forms, each built freshly. The rest get a freshly built placeholder: their message in a
+        // greyed label, aligned to the top and padded like a form, so they are easy to tell apart
+        // from the real forms. The tabs are listed in the order they appear in the list.
         new ListPropertyPaneBuilder()
                 .owner(invoker) // Derive the owner from the event
                 .title("List Property Dialog")
@@ -52,37 +59,54 @@
                 .endTab()
                 .beginTab()
                 .text("Handwriting")
-                .content("Handwriting options go here …")
+                .content(buildPlaceholder("Handwriting options go here …"))
                 .endTab()
                 .beginTab()
                 .text("Note Flags")
-                .content("Note flags choices go here …")
+                .content(buildPlaceholder("Note flags choices go here …"))
                 .endTab()
                 .beginTab()
                 .text("Audio and Video")
-                .content("Audio and video preferences go here …")
+                .content(buildPlaceholder("Audio and video preferences go here …"))
                 .endTab()
                 .beginTab()
                 .text("Shared Session")
-                .content("Operations on the shared sessions go here …")
+                .content(buildPlaceholder("Operations on the shared sessions go here …"))
                 .endTab()
                 .beginTab()
                 .text("Open and Save")
-                .content("Default for open and save go here …")
+                .content(buildPlaceholder("Default for open and save go here …"))
                 .endTab()
                 .beginTab()
                 .text("Backup")
-                .content("Backup settings go here …")
+                .content(buildPlaceholder("Backup settings go here …"))
                 .endTab()
                 .beginTab()
                 .text("Passwords")
-                .content("Password management goes here …")
+                .content(buildPlaceholder("Password management goes here …"))
                 .endTab()
                 .beginTab()
                 .text("Other")
-                .content("Other (less important) options go here …")
+                .content(buildPlaceholder("Other (less important) options go here …"))
                 .endTab()
                 .showDialog();
     }
 
+    /**
+     * Builds the content for a tab that has no real form yet. The message is
+     * shown greyed out in the top leading corner, padded like a form, so that
+     * it reads as a placeholder rather than as finished content.
+     * A new component is built for each call, as every tab needs its own.
+     */
+    private static JComponent buildPlaceholder(String message) {
+        JLabel label = new JLabel(message);
+        label.setEnabled(false);
+        label.setVerticalAlignment(SwingConstants.TOP);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(14, 14, 14, 14));
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
+    }
+
 }
